The ANR report is too thin to explain most hangs. It holds only the main thread's stack and the configured timeout. It never says how long the main thread has really been stuck, what state it is in, or what the other threads are doing. When the main thread waits on a lock or on a worker, the culprit is in another thread's stack, and that stack is missing. While the main thread stays blocked, the watchdog also keeps queuing a fresh probe every cycle. The report should carry the real blocked duration, the main thread state, and a bounded, prioritised dump of the other threads.

The watchdog works by stamping `tick` from a runnable posted to the main looper. It sleeps for `timeout` and treats an unchanged `tick` as a suspected hang. When that happens, `handleANR()` throttles to one report per 60 seconds and passes `getMainThreadStackTrace()` to the listener. The string it builds has a header with the current time and the configured timeout, then the main thread's frames. The application's listener only logs that string through `CoreLogger.e`, so this text is all anyone has when diagnosing a hang.

The report has two practical gaps. The first is that "Timeout: 5000ms" is the detection threshold, not the observed hang. Take a 70-second hang with the default 5000 ms timeout. Today the first report fires after about 5 s. The second fires once the 60 s throttle expires, around 65 s. Both carry the same "Timeout: 5000ms" line, so there is no way to tell that the second one covers a much longer stall. The second gap is that `Thread.getAllStackTraces()` is already called, but only the entry for the main thread is read. A main thread that is BLOCKED on a monitor, or parked waiting for a future, points at a lock or a worker. The stack that explains the hang belongs to that other thread, and the map is thrown away.

A related weakness sits in the loop. Every cycle does `mainHandler.post(...)` unconditionally. While the main thread is stuck, one runnable piles up behind the blocking message for each timeout period. That is harmless but wasteful. It also means no single moment marks when the hang started, because each cycle's `lastTick` comparison is relative to a new probe. To report a real blocked duration, I need the time at which the first unanswered probe was posted.

So I keep exactly one probe outstanding. A new `probePending` AtomicBoolean and a reusable `tickProbe` runnable do this. The loop posts only when `probePending.compareAndSet(false, true)` succeeds, and it records `probePostTime` just before posting. If the previous probe still has not run, nothing is posted, and the hang keeps being measured from that earlier post. After the sleep, an unchanged `tick` leads to `handleANR(System.currentTimeMillis() - probePostTime)`. Only the watchdog thread writes `probePostTime`, so that subtraction reads a value this thread wrote itself.

The ordering inside the probe matters. If the probe bumped `tick` first and cleared the flag second, this sequence would be possible. The probe bumps `tick`. The watchdog then reads the new value as `lastTick`. The CAS fails because the flag is still set, so nothing is posted. After the sleep, `tick` equals `lastTick`, which is a false hang on a responsive main thread. Clearing the flag first closes that window. If the CAS sees the flag still set, the probe has not bumped `tick` yet. `lastTick` was read before the CAS, so the bump necessarily comes after it and shows up as a change. If the CAS succeeds, a new probe is posted and will change `tick` when it runs.

I am also turning `tick` from a timestamp into a counter (`tick = tick + 1`). With timestamps, a late probe and the next one could run within the same millisecond. That would leave `tick` equal to the `lastTick` just read, which is a spurious detection. Only the main thread writes `tick`, so a plain read-increment-write on the volatile field is safe. The field's comment already says only whether it changed matters, so it stays accurate.

`stopWatching()` now also calls `mainHandler.removeCallbacks(tickProbe)` and clears `probePending`. Otherwise a stopped watchdog would leave a queued probe behind. The existing compare-and-set on `running` still makes this happen once. The debugger branch needs no change. A probe that is pending while a debugger is attached just stays pending, and if the main thread is still stuck afterwards, the duration includes that time. I consider that acceptable, because the branch exists only to avoid reports while debugging.

For the report, `getMainThreadStackTrace` takes the blocked duration. The header line "Timeout: 5000ms" stays as it is, followed by a new "Blocked for: …ms" line. The main thread section gains a "State: " line from `mainThread.getState()`. Right after the main thread block, whether or not the main thread was in the map, a new section lists the other threads. The early-return paths for a missing map, looper or main thread are unchanged. They return before any thread analysis, as before.

The other-thread section skips the main thread and the watchdog itself, since its own stack only shows this reporting code. Threads are ordered BLOCKED first, then WAITING and TIMED_WAITING, then RUNNABLE, then everything else, with the name as tie-breaker. Monitor contention is the most common reason a main thread stops answering, so the likely lock holders and contenders come first. The name, state, daemon flag and stack are copied into a small `ThreadSnapshot` before sorting. `Thread.getState()` can change between comparator calls, and a comparator whose answers shift mid-sort can make `Collections.sort` throw. The surrounding catch would then swallow the whole section into one error line. I use `Collections.sort` instead of `List.sort` so the code does not depend on a newer Android API level.

Size has to be bounded, because the whole string goes into one log call. An application can easily have several dozen threads with deep stacks. I cap the section at `MAX_OTHER_THREADS` (30) threads and `MAX_FRAMES_PER_OTHER_THREAD` (20) frames per thread. Cut stacks end with "... N more" and dropped threads are counted in a closing line. The main thread's stack stays uncapped, as it is today, because it is the primary evidence. The section header carries the total number of other threads, so truncation is never silent.

I considered a separate listener callback with structured data instead of a richer string. That would change the `ANRListener` interface the application implements with a lambda, for no gain in a log-only consumer. Keeping the single `String` argument means the `CoreLogger.e` caller compiles and behaves as before and simply logs more. The string still starts with "=== ANR Detected ===", "Time:" and "Timeout:", so anything that greps the logs for those lines keeps working. The file's top comment describes one post per cycle and a main-thread-only dump, so it is rewritten to match.

The same 70-second hang now gives a first report after about 5 s with "Blocked for:" near 5000 ms. The second, after the throttle, reads about 65000 ms. Only one probe sits in the queue the whole time, instead of roughly fourteen. Now take a main thread stuck on a `synchronized` block whose owner is a pool thread doing I/O. Today's report shows only the main frames ending at the monitor enter. The new report adds "State: BLOCKED" for the main thread, and the pool thread appears in the other-threads section with its I/O frames.

A test should pin down several things. With a responsive main looper, no report fires across many cycles, even when the probe runs late in the sleep. While the looper is blocked, at most one probe is queued. The reported "Blocked for" grows with the real stall, not with the timeout. After `stopWatching()` no probe remains in the queue. The dump orders a BLOCKED thread before a RUNNABLE one, leaves out the watchdog thread, and respects the frame and thread caps with accurate "more" counts.

@@ -1,8 +1,11 @@
 /*
  * A daemon thread that checks whether the main thread is still processing messages and reports a
- * hang to a listener. Each cycle posts a task that stamps tick on the main thread, sleeps for the
- * timeout, and treats an unchanged tick as a suspected hang. A hang is passed to handleANR, which
- * allows one report per 60 seconds and hands the listener a text dump of the main thread's stack.
+ * hang to a listener. Each cycle makes sure one probe that bumps tick is queued on the main thread
+ * (a probe that has not run yet is not posted again), sleeps for the timeout, and treats an
+ * unchanged tick as a suspected hang, measured from the time the outstanding probe was posted. A
+ * hang is passed to handleANR, which allows one report per 60 seconds and hands the listener a
+ * text dump with the blocked duration, the main thread's state and stack, and a bounded dump of
+ * the other threads, blocked ones first.
  * stopWatching clears running and interrupts the sleep, which ends the loop; nothing shown sets
  * running back to true.
  */
@@ -13,6 +16,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +36,16 @@
      */
     private static final int DEFAULT_ANR_TIMEOUT_MS = 5000;
 
+    /**
+     * 报告中最多附带的其他线程数量，避免日志过大
+     */
+    private static final int MAX_OTHER_THREADS = 30;
+
+    /**
+     * 其他线程每个最多输出的栈帧数量（主线程不限制）
+     */
+    private static final int MAX_FRAMES_PER_OTHER_THREAD = 20;
+
     private final int timeout;
     private final ANRListener listener;
     /**
@@ -45,6 +61,25 @@
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicBoolean reported = new AtomicBoolean(false);  // 标记是否已上报，防止重复上报
     private final boolean ignoreDebugger;
+    /**
+     * True while a probe sits in the main thread's queue and has not run yet. Only one probe is
+     * kept outstanding, so a long hang does not pile up runnables behind the blocking message.
+     */
+    private final AtomicBoolean probePending = new AtomicBoolean(false);
+    /**
+     * Wall-clock time at which the outstanding probe was posted; a hang is measured from here.
+     * Written and read only by this thread.
+     */
+    private volatile long probePostTime = 0;
+    /**
+     * Runs on the main thread. The flag is cleared before tick changes, so when this thread sees
+     * the probe as still pending, the tick change it compares against is guaranteed to come later.
+     * tick is a counter rather than a timestamp so two probes in the same millisecond still differ.
+     */
+    private final Runnable tickProbe = () -> {
+        probePending.set(false);
+        tick = tick + 1;
+    };
 
     /**
      * ANR 监听器接口
@@ -110,7 +145,12 @@
 
             // 向主线程 Handler 发送 Runnable，更新 tick 标记主线程响应状态
             // 如果主线程正常，会立即更新 tick；如果主线程阻塞，tick 不会更新
-            mainHandler.post(() -> tick = System.currentTimeMillis());
+            // Only one probe is kept in the queue: while the previous one has not run, no new one
+            // is posted and the hang keeps being measured from the first unanswered probe.
+            if (probePending.compareAndSet(false, true)) {
+                probePostTime = System.currentTimeMillis();
+                mainHandler.post(tickProbe);
+            }
 
             // 等待指定时间（默认 5 秒）
             try {
@@ -124,7 +164,7 @@
             // 如果 tick 没有变化，说明主线程在 timeout 时间内没有处理消息，疑似 ANR
             // Application Not Responding
             if (tick == lastTick && running.get()) {
-                handleANR();
+                handleANR(System.currentTimeMillis() - probePostTime);
             }
         }
 
@@ -133,8 +173,10 @@
 
     /**
      * 处理 ANR 事件
-     */
-    private void handleANR() {
+     *
+     * @param blockedMs 主线程未响应的时长（从未执行的探测任务投递时算起）
+     */
+    private void handleANR(long blockedMs) {
         long currentTime = System.currentTimeMillis();
 
         // 防重复上报（1分钟内只上报一次）
@@ -152,7 +194,7 @@
             Log.e(TAG, "ANR detected!");
 
             // 获取主线程堆栈
-            String stackTrace = getMainThreadStackTrace();
+            String stackTrace = getMainThreadStackTrace(blockedMs);
 
             // 立即回调，由监听器决定是否异步处理
             if (listener != null) {
@@ -174,13 +216,14 @@
      * 获取主线程堆栈跟踪
      * 分析堆栈信息，定位 ANR 原因，识别阻塞的操作
      */
-    private String getMainThreadStackTrace() {
+    private String getMainThreadStackTrace(long blockedMs) {
         // Every failure path returns the header plus a short note instead of throwing; an
         // exception thrown while collecting traces is appended as its message.
         StringBuilder sb = new StringBuilder();
         sb.append("=== ANR Detected ===\n");
         sb.append("Time: ").append(System.currentTimeMillis()).append("\n");
-        sb.append("Timeout: ").append(timeout).append("ms\n\n");
+        sb.append("Timeout: ").append(timeout).append("ms\n");
+        sb.append("Blocked for: ").append(blockedMs).append("ms\n\n");
 
         try {
             // 获取所有线程堆栈，包括主线程、工作线程等
@@ -208,6 +251,7 @@
             // 获取主线程堆栈
             if (allStackTraces.containsKey(mainThread)) {
                 sb.append("=== Main Thread Stack Trace ===\n");
+                sb.append("State: ").append(mainThread.getState()).append("\n");
                 StackTraceElement[] mainThreadStack = allStackTraces.get(mainThread);
 
                 // 添加主线程堆栈信息
@@ -223,11 +267,102 @@
             } else {
                 sb.append("    (main thread not found in stack traces)\n");
             }
+
+            // Other threads follow, so a lock holder or an awaited worker is part of the report
+            appendOtherThreads(sb, allStackTraces, mainThread);
         } catch (Exception e) {
             sb.append("Error getting stack trace: ").append(e.getMessage()).append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加其他线程堆栈，BLOCKED 线程优先
+     * A main thread stuck on a lock or waiting for another thread only makes sense next to the
+     * other threads' stacks. Threads blocked on a monitor come first, then waiting ones, then
+     * runnable ones, then the rest; this watchdog itself is skipped. Output is capped so the
+     * whole report stays loggable.
+     */
+    private void appendOtherThreads(StringBuilder sb, Map<Thread, StackTraceElement[]> allStackTraces,
+                                    Thread mainThread) {
+        List<ThreadSnapshot> others = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == null || thread == mainThread || thread == this) {
+                continue;
+            }
+            others.add(new ThreadSnapshot(thread.getName(), thread.getState(), thread.isDaemon(),
+                    entry.getValue()));
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // States and names are captured once, so the ordering stays consistent while sorting
+        Collections.sort(others, (a, b) -> {
+            int byState = Integer.compare(statePriority(a.state), statePriority(b.state));
+            return byState != 0 ? byState : a.name.compareTo(b.name);
+        });
+
+        sb.append("\n=== Other Threads (").append(others.size()).append(") ===\n");
+        int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < shown; i++) {
+            ThreadSnapshot snapshot = others.get(i);
+            sb.append("\"").append(snapshot.name).append("\" state=").append(snapshot.state)
+                    .append(snapshot.daemon ? " daemon" : "").append("\n");
+            StackTraceElement[] stack = snapshot.stack;
+            if (stack == null || stack.length == 0) {
+                sb.append("    (empty stack trace)\n");
+                continue;
+            }
+            int frames = Math.min(stack.length, MAX_FRAMES_PER_OTHER_THREAD);
+            for (int j = 0; j < frames; j++) {
+                if (stack[j] != null) {
+                    sb.append("    at ").append(stack[j].toString()).append("\n");
+                }
+            }
+            if (stack.length > frames) {
+                sb.append("    ... ").append(stack.length - frames).append(" more\n");
+            }
+        }
+        if (others.size() > shown) {
+            sb.append("(").append(others.size() - shown).append(" more threads omitted)\n");
+        }
+    }
+
+    /**
+     * 线程状态排序优先级，数值越小越靠前
+     */
+    private static int statePriority(Thread.State state) {
+        switch (state) {
+            case BLOCKED:
+                return 0;
+            case WAITING:
+            case TIMED_WAITING:
+                return 1;
+            case RUNNABLE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * 线程信息快照，排序期间状态不会变化
+     */
+    private static final class ThreadSnapshot {
+        final String name;
+        final Thread.State state;
+        final boolean daemon;
+        final StackTraceElement[] stack;
+
+        ThreadSnapshot(String name, Thread.State state, boolean daemon, StackTraceElement[] stack) {
+            this.name = name;
+            this.state = state;
+            this.daemon = daemon;
+            this.stack = stack;
+        }
     }
 
     /**
@@ -236,6 +371,9 @@
     public void stopWatching() {
         // Only the first call changes the flag, so repeated calls do not interrupt or log again.
         if (running.compareAndSet(true, false)) {
+            // Drop a probe that is still queued so a stopped watchdog leaves nothing behind
+            mainHandler.removeCallbacks(tickProbe);
+            probePending.set(false);
             interrupt();
             Log.i(TAG, "ANR WatchDog stop requested");
         }
